The bouncing dots indicator always draws exactly three dots. Color, dot radii and spacing can all be chosen by the caller, but the number of dots cannot, so a screen that needs a shorter or longer row has to copy the whole animation. Let callers choose how many dots are shown, with three staying the default so that existing screens look the same. A single dot should pulse smoothly in place. If the number changes while the indicator is on screen, the highlight should restart at the first dot. A number below one should be rejected with a clear message.

`BouncingDots` already takes `color`, `minRadius`, `maxRadius` and `spacing`, so it is meant to be adjusted by whoever places it. The number of dots is the one obvious property that is fixed. It is also not fixed in one place: the literal 3 sits in the index arithmetic, in the canvas width, and, as `0..2`, in the drawing loop. A caller who wants five dots has no way to get them except by duplicating the animation.

I add a `dotCount: Int = 3` parameter and derive all of those places from it. It goes last in the parameter list, so calls that pass arguments by position keep their meaning, and calls that leave it out get three dots as today. The overlay that shows these dots probably wants to keep its current look, so I do not give it an option of its own. Forwarding the count from there later would be a small step.

With five dots the arithmetic works out as follows. When the highlight moves to index 2, the present line computes the next index as `(2 + 1) % 3`, which is 0, so the highlight wraps after the third dot. With `% dotCount` the result is 3, then 4, and only then 0. The canvas width is now `spacing * 3`, or 48dp with the default spacing. For five dots it becomes 80dp, and the last dot, at index 4, is centered at 72dp, inside that width. For the default count every one of these expressions gives the same value as before.

A count of one needs separate treatment. The next index is then `(0 + 1) % 1`, so both indices are 0, and the `when` picks the active branch because it comes first. If the loop simply ran as it does for three dots, the dot would shrink from 4dp to 3dp over 200 ms, and the `snapTo(0f)` at the end would throw it straight back to 4dp. The existing comments explain that no dot jumps in size because the next dot has already reached max size at the swap, and with one dot there is no such neighbor.

So for a single dot I animate progress back from 1 to 0 and start the loop over, skipping the swap and the reset. The radius formula in the canvas needs no special case: at progress 0.5 the dot is 3.5dp on the way down and again on the way up. The alternative is to leave a lone dot static, but a loading indicator that does not move looks like a frozen screen. Both directions should run at the same pace, so I hold the 200 ms linear `tween` in a local `stepSpec` and use it for both animations instead of repeating the duration.

The count can also change while the composable is in composition, because it is an ordinary parameter. The effect is keyed on `Unit` today, so its coroutine would keep the count it captured at the start. Going from five dots to three, the loop would still walk the active index through 3 and 4, and during those two steps no drawn dot would be the opaque one. Going from three to five, the highlight would never reach the two new dots.

Keying `LaunchedEffect` on `dotCount` cancels the old loop and starts one that has the new count. I key the three `remember` calls on it as well. Otherwise the indices and the progress would survive the change, and an active index of 4 could still be read while a three-dot row is drawn. With fresh state, the first frame after a change shows the first dot at max size, which is the same starting point as on entry. I prefer this to clamping the old index into the new range, since clamping would still leave the progress partway through a step that belongs to another pair of dots.

Zero and negative counts have no sensible meaning. Zero would also fail on its own with a division by zero in the modulo, which says little about the mistake. A `require` at the top of the function reports the parameter and the value it received, before any index is computed. I do not set an upper limit, because how many dots fit depends on the spacing and on the space the caller has.

Several comments state facts that hold only for three dots: that the indices stay in 0..2 and never match, that the effect starts once, and that the third dot stays at 3dp. They have to be reworded along with the code, as do the modulo example and the list of center positions. The header should also mention the count and the single-dot case.

A test should pin down that the default row is still 48dp wide and that five dots give 80dp. With a controlled clock it should check that the highlight reaches index 4 before wrapping, that a single dot grows back gradually instead of snapping, and that going from five to three restarts at the first dot. A count of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * its color down to BouncingDots. BouncingDots keeps three pieces of state: the index of the
  * active dot, the index of the next dot, and a progress value from 0 to 1. A coroutine loop
  * animates the progress and then moves both indices on by one. The Canvas reads all three values
- * to shrink the active dot and grow the next one.
+ * to shrink the active dot and grow the next one. The dot count is a parameter that defaults to
+ * three. A single dot has no next one, so the loop makes it shrink and grow back in place.
  */
 package app.ui.compose
 
@@ -54,32 +55,45 @@
     minRadius: Dp = 3.dp,
     maxRadius: Dp = 4.dp,
     spacing: Dp = 16.dp,
+    dotCount: Int = 3,
 ) {
-    // Both indices stay in 0..2 and never match, because next is always set to (active + 1) % 3;
-    // starting from 0 and 1, the active dot runs 0, 1, 2, 0 and so on.
-    var activeDotIndex by remember { mutableStateOf(0) }
-    var nextActiveDotIndex by remember { mutableStateOf(1) }  // Track the next dot for smooth transition
-    val animatedProgress = remember { Animatable(0f) }
-
-    // Keyed on Unit, the loop starts once when the composable enters composition. The endless
-    // while loop only stops when leaving composition cancels this effect.
-    LaunchedEffect(Unit) {
+    // A row without dots has nothing to highlight, and the modulo below needs a positive divisor.
+    require(dotCount > 0) { "dotCount must be at least 1, but was $dotCount" }
+
+    // Both indices stay below dotCount, because next is always set to (active + 1) % dotCount.
+    // With three dots they start from 0 and 1, and the active dot runs 0, 1, 2, 0 and so on. They
+    // only match when there is a single dot, which is then always the active one.
+    // Keying the state on dotCount restarts the highlight at the first dot when the count changes,
+    // so no index can point past the end of a shorter row.
+    var activeDotIndex by remember(dotCount) { mutableStateOf(0) }
+    var nextActiveDotIndex by remember(dotCount) { mutableStateOf(1 % dotCount) }  // Track the next dot for smooth transition
+    val animatedProgress = remember(dotCount) { Animatable(0f) }
+
+    // Keyed on dotCount, the loop starts when the composable enters composition and again when the
+    // count changes. The endless while loop only stops when a new count or leaving composition
+    // cancels this effect.
+    LaunchedEffect(dotCount) {
+        val stepSpec = tween<Float>(
+            durationMillis = 200,
+            easing = LinearEasing
+        )
         animatedProgress.snapTo(0f)  // Start with first dot at max size
         while (true) {
             // Animate progress from 0 to 1
-            animatedProgress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = LinearEasing
-                )
-            )
+            animatedProgress.animateTo(targetValue = 1f, animationSpec = stepSpec)
+
+            if (dotCount == 1) {
+                // A single dot has no neighbor to take over its size, so it grows back to max size
+                // over a second step instead of jumping there.
+                animatedProgress.animateTo(targetValue = 0f, animationSpec = stepSpec)
+                continue
+            }
 
             // Reset for next dot
             activeDotIndex = nextActiveDotIndex  // Transfer the active status to the next dot
-            // For example, once active becomes 2, next becomes 3 % 3 = 0, so the highlight wraps
-            // back to the first dot.
-            nextActiveDotIndex = (activeDotIndex + 1) % 3  // Increment the next dot
+            // For example, once active becomes 2 in a row of three, next becomes 3 % 3 = 0, so the
+            // highlight wraps back to the first dot.
+            nextActiveDotIndex = (activeDotIndex + 1) % dotCount  // Increment the next dot
             // Progress is reset only after the indices swap. At progress 1 the next dot had
             // reached max size, and it is now active at progress 0, which is still max size, so no
             // dot jumps in size.
@@ -89,7 +103,7 @@
 
     Canvas(
         modifier = modifier
-            .width(spacing * 3)
+            .width(spacing * dotCount)
             .height(maxRadius * 2)
     ) {
         val progress = animatedProgress.value
@@ -99,10 +113,10 @@
         val sizeDifference = maxSize - minSize  // Pre-calculate this for more efficient interpolation
         val spacingPx = spacing.toPx()
 
-        for (i in 0..2) {
+        for (i in 0 until dotCount) {
             val radius = when (i) {
                 // With the 3dp and 4dp defaults at progress 0.5, the active dot and the next dot
-                // are both 3.5dp, and the third dot stays at 3dp.
+                // are both 3.5dp, and every other dot stays at 3dp.
                 activeDotIndex -> maxSize - (sizeDifference * progress)  // Linear interpolation using pre-calculated difference
                 nextActiveDotIndex -> minSize + (sizeDifference * progress)  // Linear interpolation using pre-calculated difference
                 else -> minSize
@@ -110,8 +124,8 @@
 
             // Only the active dot is fully opaque. Alpha changes at the index swap rather than
             // fading. Each dot is centered in its own cell; with 16dp spacing the centers sit at
-            // 8, 24 and 40dp. Setting y to maxSize centers the dots vertically in a canvas that is
-            // maxRadius * 2 tall.
+            // 8, 24, 40dp and so on. Setting y to maxSize centers the dots vertically in a canvas
+            // that is maxRadius * 2 tall.
             drawCircle(
                 color = color.copy(alpha = if (i == activeDotIndex) 1f else 0.4f),
                 radius = radius,
